AppWidgetAlarm spells out the PendingIntent for the widget update alarm twice, once in startAlarm and once in stopAlarm, including the Android 12 mutability check. Cancelling only works while both descriptions agree, yet nothing except comments keeps them in step. If someone changes the action or the flags in one method and forgets the other, the alarm keeps firing after stopAlarm. Please make sure this alarm is described in a single place that both methods rely on. Behaviour must stay exactly as it is on all Android versions, and the comments should match the result.

Both startAlarm and stopAlarm build an Intent for WidgetProvider, set its action to "AUTO_UPDATE", check Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and call PendingIntent.getBroadcast with either FLAG_MUTABLE or 0. The statements are the same in both methods; only the comments around them differ. In total there are four getBroadcast calls that must agree on context, request code and intent, although the class only ever deals with one alarm.

This repetition matters more than ordinary copied code. AlarmManager.cancel finds the alarm to remove by comparing the PendingIntent it is given with the registered one. A PendingIntent's identity comes from the component and action of its intent, the request code and most of the flags, so a difference in any of these produces another PendingIntent. In that case cancel throws nothing and simply matches no alarm, which leaves the old one running. The present comments say that the two sides have to match, but a comment does not stop a later change from touching only one of them.

I therefore want one private function, createUpdatePendingIntent, that returns the finished PendingIntent, and both methods take their pendingIntent from it. Sharing only the Intent would not be enough, because the request code and the flags would still be repeated. Keeping the created object in a field would also remove the repetition, but it ties the correctness of stopAlarm to object lifetime: the instance that stops the alarm may well not be the one that started it. Building an equal PendingIntent on each call works across instances, just as it does today.

Inside the function I can also simplify the version check. The two branches differ only in their last argument, so it is enough to choose the flags value there and call getBroadcast once. FLAG_MUTABLE stays behind the same comparison with VERSION_CODES.S, and the comment about Android 12 moves to that line, where it explains the choice once for both callers.

Two SDK levels show that the result is unchanged. On SDK 30 the comparison with S, which is 31, is false, so both methods currently take the else branch and pass 0. With the shared function, flags is 0 and getBroadcast receives the same context, request code and intent. On SDK 31 the comparison is true, so both methods currently pass PendingIntent.FLAG_MUTABLE, and flags then holds that same constant. In both cases stopAlarm asks for a PendingIntent equal to the one from startAlarm, so an alarm set before an app update can still be cancelled after it.

The function belongs in the class body rather than in the companion object, because it needs mContext, and it is private because it serves only these two methods. getRequestCode keeps its name and its signature, since other code may call it. The local variable pendingIntent also keeps its name, so the code after it in each method reads as before. I leave the lookup of the AlarmManager alone: it is also written twice, but a difference there could not make the cancel call miss its alarm, so it is a weaker reason for another helper.

Some comments need to follow. The file header says that the two methods build matching PendingIntents, which is no longer how the match comes about, so it should say that they share one helper. The remarks in stopAlarm about matching the intent and using the same flags become pointless at that spot. The reason behind them is still worth keeping, so the KDoc of the new function explains why both methods must use it.

A test should pin down the pairing rather than the helper itself. Under Robolectric, for example, calling startAlarm on one AppWidgetAlarm and stopAlarm on a second instance with the same context should leave no scheduled alarm. Running this at SDK 30 and at SDK 31 covers both values of flags. A further check that the scheduled broadcast targets WidgetProvider with the action "AUTO_UPDATE" would guard what the receiver probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that sends an AUTO_UPDATE broadcast to
- * WidgetProvider every two minutes. startAlarm and stopAlarm build matching PendingIntents (same
- * component, action, request code and flags), which lets the cancel call match the alarm that the
- * start call set. The request code depends on resource flags, so each build variant uses its own
+ * WidgetProvider every two minutes. startAlarm and stopAlarm get their PendingIntent from one
+ * shared helper, so component, action, request code and flags are the same and the cancel call
+ * matches the alarm that the start call set.
+ * The request code depends on resource flags, so each build variant uses its own
  * code.
  */
 package de.pelraro.android.mailapp.widget
@@ -32,15 +33,7 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS)
 
-        val intent = Intent(mContext, WidgetProvider::class.java)
-        intent.action = "AUTO_UPDATE"
-        // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // passed there; older versions take no flags.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(mContext, getRequestCode(mContext), intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getBroadcast(mContext, getRequestCode(mContext), intent, 0)
-        }
+        val pendingIntent = createUpdatePendingIntent()
         // RTC_WAKEUP counts in wall-clock time and wakes the device. On current Android versions
         // the system may deliver repeating alarms inexactly.
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -52,18 +45,23 @@
     fun stopAlarm() {
         MyLog.e("WidgetProvider", "stopAlarm()")
 
-        // must match the intent used in startAlarm() so the alarm can be cancelled
+        val pendingIntent = createUpdatePendingIntent()
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager!!.cancel(pendingIntent)
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the update alarm. An alarm can only be cancelled
+     * with a PendingIntent that matches the registered one, so startAlarm and stopAlarm must both
+     * use this function.
+     */
+    private fun createUpdatePendingIntent(): PendingIntent {
         val intent = Intent(mContext, WidgetProvider::class.java)
         intent.action = "AUTO_UPDATE"
-        // Uses the same flags as startAlarm, so the PendingIntent matches the one registered
-        // there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(mContext, getRequestCode(mContext), intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getBroadcast(mContext, getRequestCode(mContext), intent, 0)
-        }
-        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        alarmManager!!.cancel(pendingIntent)
+        // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // passed there; older versions take no flags.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(mContext, getRequestCode(mContext), intent, flags)
     }
 
     companion object {
